The database controllers can only hand out whole tables: reading everything loads every row into memory, and finding out how many rows a table or a query has means loading them all and measuring the list. Lists such as positions, materials or activities keep growing, and the wrapper should be able to show them a page at a time and know the total beforehand. The shared controller base should offer reading a bounded slice of a table or query in a stable order, and counting rows without loading them. Existing calls must behave exactly as they do today.

The base class funnels every read through a private read helper, which opens an EntityManager, applies a function to it and closes it again. On top of that sit find for a single key, findWhere for an arbitrary JPQL string with name/value pairs, findEntities for the whole table and findFirst, which runs findWhere and takes the first element. Every one of these except find materialises the complete result list. findFirst is the clearest symptom: to get one row it fetches all matching rows and throws the rest away.

The subclasses call findEntities to hand whole tables to the wrapper, and one of them uses findFirst on a settings table. For the small lookup tables that is harmless, but the same path is the only one available for tables that grow with use. There is no way to ask for rows 41 to 60, and no way to learn the size of a table short of loading it. The TypedQuery the class already builds supports setMaxResults and setFirstResult, and JPQL has COUNT, so the gap is simply that the base class never exposes them.

I want four things. A paged variant of findWhere that takes maxResults and firstResult alongside the JPQL and parameters. A paged variant of findEntities. A count of the whole table. And a count for an arbitrary JPQL query with the same name/value parameter convention. All of them stay protected, like the rest of the class, so that each subclass decides what it makes public for the wrapper.

The parameter binding loop in findWhere is needed by three queries now: the plain list, the paged list and the count. The count query is typed Long rather than T, so I pull the loop into a private static helper that takes any TypedQuery and returns it again, generic in the query type so the caller keeps its TypedQuery of T or of Long. findWhere then becomes a one-line bind followed by getResultList, with exactly the same loop, so odd-length arrays and non-String names fail the way they fail today.

Paging without an order is meaningless, because the database may return rows in any order and two consecutive pages can overlap or skip rows. For findPage the caller writes the JPQL, so the right thing is to document that it should carry an ORDER BY. For the table-wide paged findEntities the base class writes the query itself, so it must choose the order. The natural choice is the primary key. The class knows only the entity class, not the name of its id field, so I ask the metamodel of the EntityManagerFactory, which the class already holds, for the single attribute flagged isId and order by that. All controllers here use an Integer key, as find, destroy and the subclass calls with find(id) and find(1) show, so the id is very probably a simple attribute. If an entity has no such attribute, I throw an IllegalStateException naming the entity, rather than producing a broken query string. An embedded or composite key would not be handled sensibly by this ordering, but nothing in this program appears to use one.

I considered letting findWhere delegate to findPage with a sentinel such as -1 for no limit. That would route the existing behaviour through new conditions and tempt one to silently ignore bad values. Keeping findWhere separate means it sets neither limit, as today, while findPage always sets both. For negative arguments I rely on the JPA contract, which makes setMaxResults and setFirstResult throw IllegalArgumentException for negative values; I state that in the Javadoc instead of writing a second check. Because the call happens inside read, the finally still closes the EntityManager when it throws.

The table name for the select and the count comes from entityClass.getSimpleName(), exactly as findEntities builds it now. I move that string into a small private helper so the unpaged and paged findEntities share it. The count query uses the same naming, "SELECT COUNT(e) FROM " plus the simple name plus " e". It goes through countWhere, which runs the query on a TypedQuery of Long and returns getSingleResult, unboxed to long. COUNT always yields exactly one row, so getSingleResult cannot hit the no-result or multiple-result cases there. A caller who passes a non-count query to countWhere gets whatever exception JPA raises. That is the caller's contract, the same as passing a bad query to findWhere.

Two examples. For a subclass over Tblpositionstyp, findEntities() still runs "SELECT e FROM Tblpositionstyp e" and returns every row, as before. findEntities(20, 40) runs the same select with " ORDER BY e." plus the id attribute name, with max results 20 and first result 40, and returns at most the 41st to 60th rows by key. count() runs "SELECT COUNT(e) FROM Tblpositionstyp e" and returns, say, 57 as a long without loading a single entity. findPage with "SELECT p FROM Tblposition p WHERE p.hkz = :hkz ORDER BY p.id", 10, 0, "hkz", value returns at most the first ten matches. countWhere with the same WHERE under COUNT gives the total for the pager.

The import list gains javax.persistence.metamodel.SingularAttribute, needed for the loop over the entity's attributes. No other imports are needed: TypedQuery and EntityManagerFactory are already there. The class Javadoc currently describes only the transaction handling and the public surface of the subclasses. I add a sentence saying that reads can also return a slice and count rows, so the overview matches what the class offers.

Nothing existing changes signature or behaviour. create, edit, destroy, find, findWhere, findEntities() and findFirst keep their code paths, apart from the binding loop moving into the helper. The new names are additive overloads or new protected methods. The subclasses that call findEntities, find, findFirst, create, edit and destroy compile as before, and the ones that declare their own public create, edit or destroy are not affected. A subclass that happens to declare its own findEntities(int, int) or count() with a different return type would clash. The typical controllers in this program name such methods after their entity, so that is unlikely, but the subclasses still have to be checked.

A test against an in-memory database should pin down several things. That findEntities(int, int) returns rows in ascending key order, and that pages of size n taken at offsets 0, n, 2n cover the table without overlap or gaps. That a page beyond the end is empty. That count() equals findEntities().size() on a populated and on an empty table. That countWhere honours its parameters. That negative maxResults or firstResult raise IllegalArgumentException. And that findWhere still returns the full, unlimited list for the same JPQL as before.

@@ -6,11 +6,13 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * Gemeinsamer Teil der Controller: jeder Aufruf öffnet einen eigenen EntityManager, schreibt in
  * einer Transaktion und schließt ihn wieder. Die Unterklassen machen nur die Aufrufe öffentlich,
- * die der DatabaseWrapper braucht.
+ * die der DatabaseWrapper braucht. Lesend kann auch nur ein Ausschnitt (eine Seite) geholt oder die
+ * Zahl der Zeilen ermittelt werden, ohne die Zeilen selbst zu laden.
  *
  * @param <T> die Entity-Klasse
  */
@@ -93,10 +95,20 @@
      */
     protected List<T> findWhere(String jpql, Object... namesAndValues) {
         return read(em -> {
-            TypedQuery<T> query = em.createQuery(jpql, entityClass);
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
-            }
+            return bind(em.createQuery(jpql, entityClass), namesAndValues).getResultList();
+        });
+    }
+
+    /**
+     * Wie findWhere, liefert aber höchstens maxResults Zeilen ab der Zeile firstResult (0 ist die
+     * erste). jpql sollte ein ORDER BY haben, sonst ist nicht festgelegt, welche Zeilen eine Seite
+     * enthält. Negative Werte werfen eine IllegalArgumentException.
+     */
+    protected List<T> findPage(String jpql, int maxResults, int firstResult, Object... namesAndValues) {
+        return read(em -> {
+            TypedQuery<T> query = bind(em.createQuery(jpql, entityClass), namesAndValues);
+            query.setMaxResults(maxResults);
+            query.setFirstResult(firstResult);
             return query.getResultList();
         });
     }
@@ -105,7 +117,40 @@
      * Alle Objekte der Tabelle.
      */
     protected List<T> findEntities() {
-        return findWhere("SELECT e FROM " + entityClass.getSimpleName() + " e");
+        return findWhere(selectAll());
+    }
+
+    /**
+     * Höchstens maxResults Objekte der Tabelle ab der Zeile firstResult (0 ist die erste), nach
+     * Schlüssel aufsteigend sortiert, damit aufeinanderfolgende Seiten sich weder überschneiden
+     * noch Lücken haben. Negative Werte werfen eine IllegalArgumentException.
+     */
+    protected List<T> findEntities(int maxResults, int firstResult) {
+        return findPage(selectAll() + " ORDER BY e." + idAttribute(), maxResults, firstResult);
+    }
+
+    /**
+     * Anzahl der Objekte der Tabelle, ohne sie zu laden.
+     */
+    protected long count() {
+        return countWhere("SELECT COUNT(e) FROM " + entityClass.getSimpleName() + " e");
+    }
+
+    private String selectAll() {
+        return "SELECT e FROM " + entityClass.getSimpleName() + " e";
+    }
+
+    /**
+     * Name des Schlüsselattributs der Entity-Klasse laut Metamodell.
+     */
+    private String idAttribute() {
+        for (SingularAttribute<? super T, ?> attribute
+                : emf.getMetamodel().entity(entityClass).getSingularAttributes()) {
+            if (attribute.isId()) {
+                return attribute.getName();
+            }
+        }
+        throw new IllegalStateException(entityClass.getSimpleName() + " hat kein Schlüsselattribut");
     }
 
     /**
@@ -115,4 +160,21 @@
         List<T> rows = findWhere(jpql, namesAndValues);
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * Das Ergebnis einer Zähl-Abfrage (SELECT COUNT(...) ...) mit den Parametern name=value, ...
+     */
+    protected long countWhere(String jpql, Object... namesAndValues) {
+        return read(em -> bind(em.createQuery(jpql, Long.class), namesAndValues).getSingleResult());
+    }
+
+    /**
+     * Setzt die Parameter name=value, ... an query und gibt query zurück.
+     */
+    private static <Q extends TypedQuery<?>> Q bind(Q query, Object[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return query;
+    }
 }
